The query options wrapper for 12.0.1 can only get and set its cache validator as a bare string. Code that keeps a validator from one query to the next must set it on fresh options by hand, decide for itself whether a missing validator counts as a match, and compare the old value before overwriting it. Getting this wrong means trusting stale cached results. The wrapper should support that round trip directly: start from a saved validator, say whether one is held, compare it with another, and take over a newer one while reporting whether it matched. Existing calls must behave as before.

The wrapper exists for one property, the cache validator string, and the header says that the getter and setter act directly on the bean. That is enough to move the string in and out, but a validator is only useful in a comparison: a caller keeps the one that came with some results, later receives another, and needs to know whether the kept results still hold. Nothing in the class helps with that step, so each caller has to write it alone.

The trap in writing it alone is the missing value. The setter's comment says null is allowed through, and a wrapper built by the no-argument constructor sits on an empty bean, so a null validator is probably the normal starting state. A null-safe equality check, the obvious thing to reach for, says that null equals null. For cached results that is the wrong answer: if neither side has a validator, nothing has been confirmed, and the caller should not treat old results as good.

So I want the rule for an absent validator stated once, next to the property. I treat both null and the empty string as absent, because an empty string identifies no particular state of the results. hasCacheValidator() answers that question, and matchesCacheValidator(String) builds on it: it is true only when a validator is held and the other string equals it exactly. Because the held value is known to be non-null by the time equals runs, a null argument simply gives false and needs no branch of its own.

Some values make the difference clear. With "v1" held, a caller today reads "v1" from the getter and compares it by hand; with the new method, "v1" gives true and "v2" gives false. With null held and null arriving, a plain null-safe comparison gives true, whereas matchesCacheValidator(null) gives false. With an empty string held and an empty string arriving, equals alone gives true and the new method again gives false. I do no trimming or case folding, so "V1" does not match "v1"; the string is opaque to this class and I have no grounds for reading anything into it.

Taking over a newer validator has an ordering problem. If the caller sets first and compares afterwards, the comparison is against the value just stored and any real validator looks unchanged. replaceCacheValidator(String) fixes the order by comparing first, then storing through the existing setter, then returning the earlier result. Holding "v1" and receiving "v2", it returns false and leaves "v2" held; receiving "v2" once more, it returns true. Receiving null returns false and leaves null held, which is right, since an old validator should not outlive a reply that carried none. The method makes no promise about two threads replacing at once, and its name should not suggest one.

For the start of the round trip I considered a constructor taking a String. Next to the constructor that takes a bean, it would make a call with a literal null ambiguous, and such a call compiles at present. Overloading __newInstance with a String has a subtler version of the same fault: a literal null would silently move to the String overload. A separately named static method, __newInstanceWithValidator, avoids both. It uses the no-argument constructor and the setter, so the result is an unattached wrapper around a new bean, the same footing the header describes for _newInstance().

I also leave the existing setter alone. Making it return a boolean would be tempting, but it is declared void and very likely implements a method of IQueryMultipleOptions, so changing its return type would break that contract. Turning an empty string into null inside it would be no better, because its comment promises that the string reaches the bean unchanged. The absent-value rule therefore affects only the new answers and never what is stored.

The factory for this version creates these objects with the no-argument constructor, and that constructor keeps its signature and its body. The new instance methods live on this class and not on the interface, so code that holds only an IQueryMultipleOptions needs the concrete type to reach them. Extending the interface would probably oblige the implementations for other versions to follow, and that is a separate decision. The header should mention the new operations and the absent-value rule, since it summarises what the class offers.

A test should pin down the absent cases first: null and empty held, each against null, empty and "v1", all giving false. Then it should check "v1" against "v1" and "v2", and that the comparison leaves the held value untouched. For the replacement it should assert both the returned value and what the getter gives afterwards, including for null. Finally, a wrapper started from "v1" should return "v1" from the getter, and one started from null should report that it holds no validator.

@@ -3,6 +3,9 @@
  * the cache validator string. The getter and setter act directly on the bean. __newInstance reuses
  * any wrapper already attached to the bean's extension and otherwise attaches a new one.
  * _newInstance() creates an unattached wrapper around an empty bean.
+ * For carrying a validator from one query to the next, the wrapper can also be started from a saved
+ * validator, compare the one it holds with another, and replace it. In those comparisons a null or
+ * empty validator counts as absent and never matches.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -22,6 +25,16 @@
 
     public QueryMultipleOptionsImpl_12_0_1() {
         _setCognosObject(new QueryMultipleOptions());
+    }
+
+    /**
+     * Creates an unattached wrapper around a new bean that already holds the given validator,
+     * for instance one kept from an earlier query. Null gives a wrapper without a validator.
+     */
+    public static QueryMultipleOptionsImpl_12_0_1 __newInstanceWithValidator(String cacheValidator) {
+        QueryMultipleOptionsImpl_12_0_1 queryMultipleOptions = new QueryMultipleOptionsImpl_12_0_1();
+        queryMultipleOptions.setCacheValidator(cacheValidator);
+        return queryMultipleOptions;
     }
 
 	@SuppressWarnings("unchecked")
@@ -55,11 +68,33 @@
 
 
 
+	/**
+	 * Tells whether a validator is held. Null and the empty string both count as absent.
+	 */
+	public boolean hasCacheValidator() 
+	{
+		
+		String cacheValidator = getCacheValidator();
+		return cacheValidator != null && !cacheValidator.isEmpty();
+	    
+	}
+
 	public String getCacheValidator() 
 	{
 		
 		String stringReturn = getCognosQueryMultipleOptions().getCacheValidator();
         return stringReturn; 
+	    
+	}
+
+	/**
+	 * Tells whether the held validator is exactly the given one. Without a held validator the
+	 * answer is always false, even for null, because nothing then vouches for cached results.
+	 */
+	public boolean matchesCacheValidator(String otherValidator) 
+	{
+		
+		return hasCacheValidator() && getCacheValidator().equals(otherValidator);
 	    
 	}
 
@@ -75,6 +110,22 @@
 
 
 
+	/**
+	 * Stores a newer validator and tells whether it matched the one held until now. The new
+	 * value is stored in either case, so null leaves the options without a validator.
+	 *
+	 * @return true if results cached under the previous validator are still covered
+	 */
+	public boolean replaceCacheValidator(String newValidator) 
+	{
+		
+		// Compare first: once stored, the new validator would only be compared with itself.
+		boolean matched = matchesCacheValidator(newValidator);
+		setCacheValidator(newValidator);
+		return matched;
+	      
+	}
+
     @Override
     public String toString() {
         // For example, a validator "v1" prints as
